Code that holds a JsonObject descriptor cannot reach the key and value descriptors in a readable way. Today it has to call getElementDescriptor with a bare 0 or 1 and rely on knowing which slot is which. Code that holds some other descriptor has a second problem: it has no ready way to tell whether that descriptor stands for a JSON object, short of comparing serial names itself. Please make the key and value slots and their descriptors directly reachable, and offer a simple test for whether a descriptor describes a JSON object. Nothing the descriptor answers today should change.

The descriptor presents a JSON object as a two-slot map. The kind it reports is StructureKind.MAP, getElementsCount always answers 2, and getElementName, getElementIndex and getElementDescriptor all forward to a MapDescriptor. That MapDescriptor is built from StringSerializer.a.d() for the keys and from the DynamicSerializer's descriptor for the values. So slot 0 is the key and slot 1 is the value. That fact lives only in the argument order of the MapDescriptor constructor and in the comment "Always 2, matching a map's key and value slots."

The gap is that nothing in the public surface says which index is which. A format that wants to write a JSON object's keys as strings and its values as elements has to call getElementDescriptor(0) and getElementDescriptor(1) with literal numbers. Those numbers are correct only because of how the MapDescriptor happens to be built. A second gap shows up earlier in such code: before it can ask for key or value descriptors at all, it must decide that the descriptor in hand is a JSON object. The serialName constant exists, but every caller would write its own comparison, and a careless one might compare against the inner map's name instead.

I want to give the two slots names, KEY_INDEX as 0 and VALUE_INDEX as 1, as public static constants next to serialName. I also want getKeyDescriptor and getValueDescriptor accessors that forward to this.descriptor.getElementDescriptor with those constants. The accessors go through the same delegate that getElementDescriptor already uses, so they return whatever getElementDescriptor(0) and getElementDescriptor(1) return today. That is probably the string descriptor and the JSON element descriptor. I prefer forwarding over keeping separate fields for the key and value descriptors. With forwarding, the answers cannot drift from what getElementDescriptor gives, and no second DynamicSerializer instance is created. The constructor already calls new DynamicSerializer().d(), and doing that again for a field would be wasteful and could differ from the delegate's copy.

Once the constants exist, getElementsCount can be written as VALUE_INDEX + 1. The value stays 2, so the comment above it stays true. This ties the count to the named slots instead of a separate literal. It is a small thing, but it keeps the three places that encode "two slots, key then value" consistent.

For recognising a JSON object descriptor I add a static isJsonObjectDescriptor that takes a SerialDescriptor. It answers true for any JsonObjectDescriptor instance. It also answers true for any other descriptor whose getSerialName equals serialName, so a descriptor built elsewhere for the same type is still recognised. A null argument gives false rather than throwing. The method is a predicate that callers are likely to use in a chain of checks, and a null descriptor plainly does not describe a JSON object. The method is static because the whole point is to ask before a caller has a JsonObjectDescriptor in hand. Putting it on the instance would require the cast it is meant to avoid.

I considered making the check depend on getKind() being MAP together with two elements. That would wrongly accept every ordinary map descriptor, the inner MapDescriptor included, so the serial name is the right signal. The inner MapDescriptor is created with the name "kotlin.collections.LinkedHashMap". Assuming it reports that name, it is correctly rejected.

A few examples make the behaviour concrete. Today, JsonObjectDescriptor.instance.getElementDescriptor(0) gives the key descriptor, and that stays so. Afterwards, instance.getKeyDescriptor() gives the same object, and instance.getValueDescriptor() gives the same object as getElementDescriptor(1). For isJsonObjectDescriptor(JsonObjectDescriptor.instance) the answer is true. For isJsonObjectDescriptor(instance.descriptor) the answer is false, because that descriptor is not a JsonObjectDescriptor and its name differs from serialName. For isJsonObjectDescriptor(null) the answer is false. getElementsCount() returns 2 both before and after.

No existing method changes its result or the exceptions it throws. getElementIndex still throws a NullPointerException through name.getClass() for a null name and otherwise delegates. getElementAnnotations and isElementOptional still call the delegate and then return the empty list and false. The header comment gets a sentence naming the new constants and accessors, so it keeps describing what the class offers. The constants are compile-time values and are declared before the static instance field. The static initialisation order of serialName and instance is unaffected.

A test should pin down four things. getKeyDescriptor and getValueDescriptor must return the same objects as getElementDescriptor(KEY_INDEX) and getElementDescriptor(VALUE_INDEX). KEY_INDEX and VALUE_INDEX must be 0 and 1, and getElementsCount must still be 2. isJsonObjectDescriptor must be true for the shared instance and for a fresh JsonObjectDescriptor. It must be false for null and for the inner map descriptor. It would also be worth checking that getElementName(KEY_INDEX) and getElementName(VALUE_INDEX) still give what the delegate gave for 0 and 1, which confirms the constants line up with the existing forwarding.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON object type for serialization. Element names, indexes and element descriptors
  * are forwarded to a MapDescriptor built from StringSerializer.a.d() and the JSON element
- * serializer's (DynamicSerializer's) descriptor.
+ * serializer's (DynamicSerializer's) descriptor. KEY_INDEX and VALUE_INDEX name the two map slots,
+ * getKeyDescriptor() and getValueDescriptor() return their descriptors, and isJsonObjectDescriptor
+ * recognises a descriptor for this type by serial name.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
+
+    /**
+     * Element index of the map key slot; its descriptor is the string descriptor.
+     */
+    public static final int KEY_INDEX = 0;
+
+    /**
+     * Element index of the map value slot; its descriptor is the JSON element descriptor.
+     */
+    public static final int VALUE_INDEX = 1;
+
     public final MapDescriptor descriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", StringSerializer.a.d(), new DynamicSerializer().d());
     public static final JsonObjectDescriptor instance = new JsonObjectDescriptor();
 
@@ -33,7 +46,7 @@
      */
     @Override
     public final int getElementsCount() {
-        return 2;
+        return VALUE_INDEX + 1;
     }
 
     @Override
@@ -61,6 +74,20 @@
         return this.descriptor.getElementDescriptor(index);
     }
 
+    /**
+     * Returns the descriptor of the map keys, the same one getElementDescriptor(KEY_INDEX) gives.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.descriptor.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Returns the descriptor of the map values, the same one getElementDescriptor(VALUE_INDEX) gives.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return this.descriptor.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
         this.descriptor.isElementOptional(index);
@@ -81,4 +108,18 @@
     public final boolean isInline() {
         return false;
     }
+
+    /**
+     * Tells whether the given descriptor describes a JSON object, either because it is this
+     * descriptor type or because it carries the JsonObject serial name. A null descriptor gives false.
+     */
+    public static boolean isJsonObjectDescriptor(SerialDescriptor candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate instanceof JsonObjectDescriptor) {
+            return true;
+        }
+        return serialName.equals(candidate.getSerialName());
+    }
 }
